The service test only exercises one arrangement: the second of two saved cameras is picked, and the only check on the unpicked camera is a direct call into the service. It never sends a reply through the unpicked camera's own listener list. It never picks the first camera, so an index mix-up that only shows when the order is reversed would go unnoticed. It also never sends more than one reply. The setup is written inline, so adding more cases means copying it. The suite should cover both picks, replies through the other camera, and repeated replies.

Right now the single test saves two devices, UIDCAM0500 and UIDCAM0501, through DatabaseManager. It lets MainActivity start RealPlayActivity and plays DeviceListActivity.CameraList.get(1). It then builds backService from the intent that live view starts. One reply through RecordingCamera.reply on the picked camera must produce exactly one log line tagged backService containing --receive--. A direct receiveIOCtrlData call naming CameraList.get(0) must leave the count at 1.

The weakness is in what is left out. Only index 1 is ever picked, so a service that always listened to the last camera, or compared against the wrong list slot, would still pass. The unpicked camera is only ever handed straight to the service method. Its own listener path is never used, so the test never sends a reply the way the app would for a camera nobody picked. And with a single reply, a service that logged only the first reply and then went quiet would also pass.

The whole setup sits inline in the test body: the two addDevice calls, building MainActivity, reusing its next started activity for RealPlayActivity, RealPlayActivityTest.play, the start-intent assertion, and buildService with startCommand(0, 1). Any new case would have to copy all of it. So I want one private helper that takes the index to pick and returns the built service. It keeps the component-name assertion inside, so every case still checks that live view started backService. It assigns the controller field as before, so tearDown's controller.pause() keeps working unchanged. The helper declares throws Exception like the test method does, because I would rather not assume what RealPlayActivityTest.play throws.

Each reply is followed by idling the main looper before counting, so a second small helper sends a reply through a given camera and idles. The IO control type -16775915 appears in every reply and direct call. I want it as one named constant so all cases provably send the same type. The comment on it only says that, not what the type means.

The existing test keeps all its checks and gains one. After the picked reply gives 1, a reply through CameraList.get(0)'s listener list must still leave the count at 1. Then the direct call still leaves it at 1. I am careful about what this extra check proves. If the service did register on the other camera, its logging check would still reject that camera, as the direct call already shows. So the new line pins down the app-level outcome, that a reply from the unpicked camera is not logged. It does not pin down how registration works, and the comment says exactly that.

A second test mirrors the first with index 0 picked. A reply through camera 0 gives 1. A reply through camera 1 and a direct call naming camera 1 each leave it at 1. This is what catches an off-by-one or a hard-coded index in how the start intent names the camera.

A third test picks index 1 and sends two replies through it. The count must go from 1 to 2. ShadowLog keeps lines for the whole test, as the existing received() comment says, so the count only grows. The expected values are therefore cumulative: 1 after the first reply, 2 after the second. A service that unregistered itself or stopped logging after the first reply would stop at 1.

Some values under the present code and the new code. Today, picking index 1 and replying once gives received() equal to 1, then 1 again after the direct call. Those two assertions are all there is. With the new code, the same test reads 1, then 1 after the reply through camera 0, then 1 after the direct call. Picking index 0 gives 1, 1, 1 in the same pattern with the roles swapped. The repeated-reply case reads 1, then 2.

Edge cases, with no new teardown needed. Each test saves both devices afresh. tearDown clears CameraList, DeviceList, RealPlayActivity.mInfo and LiveViewActivity.mCamera, so the index-0 test does not see leftovers from the index-1 test. If the database itself persisted across tests, duplicates would show up in CameraList. Robolectric gives each test a fresh application, so that probably does not happen, but it is the assumption the mirror test rests on. The byte payload stays new byte[16] everywhere, as in the current call.

No new imports are needed. MyCamera, RecordingCamera, DeviceListActivity, Looper and shadowOf are all already imported, and the helpers only reuse calls the file already makes in the same way. The header comment currently says "playing the second camera" and describes a single test. It needs to say that one of the two cameras is picked and that the check holds whichever one it is. The test method name and the public names used from other classes stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that follows a camera from the database to the background service. Two devices
- * are saved, MainActivity opens RealPlayActivity, and playing the second camera makes live view
- * start backService. The service is then built from that start intent. Replies are counted through
- * log lines tagged backService that contain --receive--, which shows the service hears the picked
- * camera and not the other one. tearDown clears the static device lists, RealPlayActivity.mInfo
- * and LiveViewActivity.mCamera so the next test starts from nothing.
+ * Robolectric tests that follow a camera from the database to the background service. Two devices
+ * are saved, MainActivity opens RealPlayActivity, and playing one of them makes live view start
+ * backService. The service is then built from that start intent. Replies are counted through log
+ * lines tagged backService that contain --receive--, which shows the service hears the picked
+ * camera and not the other one, whichever of the two is picked. tearDown clears the static device
+ * lists, RealPlayActivity.mInfo and LiveViewActivity.mCamera so the next test starts from nothing.
  */
 package com.galnedor.P2PCamLive;
 
@@ -39,6 +39,11 @@
 public class backServiceTest {
 	private ActivityController<RealPlayActivity> controller;
 
+	/**
+	 * IO control type sent with every reply and direct call in these tests.
+	 */
+	private static final int REPLY_TYPE = -16775915;
+
 	@After
 	public void tearDown() {
 		// Only pause is called here; the static state below is what would otherwise carry into
@@ -61,8 +66,19 @@
 		return n;
 	}
 
-	@Test
-	public void cameraPickedInLiveViewIsHeardByTheServiceItStarts() throws Exception {
+	/**
+	 * Sends one reply through the camera's own listener list and lets the main looper run it.
+	 */
+	private static void replyThrough(MyCamera camera) {
+		RecordingCamera.reply(camera, 0, REPLY_TYPE, new byte[16]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saves two cameras, plays the one at index in live view and builds the backService that live
+	 * view starts.
+	 */
+	private backService startServiceFor(int index) throws Exception {
 		DatabaseManager manager = new DatabaseManager(RuntimeEnvironment.getApplication());
 		manager.addDevice("Camera", "UIDCAM0500", "", "", "admin", "888888", 3, 0);
 		manager.addDevice("Camera", "UIDCAM0501", "", "", "admin", "888888", 3, 0);
@@ -70,23 +86,61 @@
 		// MainActivity's launch intent is reused, so RealPlayActivity gets the extras the app
 		// itself passes.
 		controller = Robolectric.buildActivity(RealPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		MyCamera picked = DeviceListActivity.CameraList.get(1);
-		RealPlayActivityTest.play(controller.get(), picked, 0);
+		RealPlayActivityTest.play(controller.get(), DeviceListActivity.CameraList.get(index), 0);
 
 		Intent start = shadowOf(controller.get()).getNextStartedService();
 		assertEquals(backService.class.getName(), start.getComponent().getClassName());
 		// startCommand(0, 1) is flags 0 with start id 1, as the first start would have.
-		backService service = Robolectric.buildService(backService.class, start).create().startCommand(0, 1).get();
+		return Robolectric.buildService(backService.class, start).create().startCommand(0, 1).get();
+	}
+
+	@Test
+	public void cameraPickedInLiveViewIsHeardByTheServiceItStarts() throws Exception {
+		backService service = startServiceFor(1);
+		MyCamera picked = DeviceListActivity.CameraList.get(1);
+		MyCamera other = DeviceListActivity.CameraList.get(0);
 		// The reply goes through the picked camera's listener list, so it is counted only if the
 		// service registered itself on that camera.
-		RecordingCamera.reply(picked, 0, -16775915, new byte[16]);
-		shadowOf(Looper.getMainLooper()).idle();
+		replyThrough(picked);
+		assertEquals(1, received());
+
+		// A reply through the other camera's listener list is not logged, whether or not the
+		// service listens there.
+		replyThrough(other);
 		assertEquals(1, received());
 
 		// A direct call naming the other camera leaves the count at 1, so the service only logs
 		// for the picked camera.
-		service.receiveIOCtrlData(DeviceListActivity.CameraList.get(0), 0, -16775915, new byte[16]);
+		service.receiveIOCtrlData(other, 0, REPLY_TYPE, new byte[16]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, received());
 	}
+
+	@Test
+	public void firstCameraPickedInLiveViewIsHeardAndTheSecondIsNot() throws Exception {
+		backService service = startServiceFor(0);
+		MyCamera picked = DeviceListActivity.CameraList.get(0);
+		MyCamera other = DeviceListActivity.CameraList.get(1);
+		replyThrough(picked);
+		assertEquals(1, received());
+
+		replyThrough(other);
+		assertEquals(1, received());
+
+		service.receiveIOCtrlData(other, 0, REPLY_TYPE, new byte[16]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, received());
+	}
+
+	@Test
+	public void everyReplyFromThePickedCameraIsHeard() throws Exception {
+		startServiceFor(1);
+		MyCamera picked = DeviceListActivity.CameraList.get(1);
+		replyThrough(picked);
+		assertEquals(1, received());
+
+		// The count is cumulative, so a second reply must raise it to 2.
+		replyThrough(picked);
+		assertEquals(2, received());
+	}
 }
